The test suite claims to cover the three Ethernet transports, but most of its cases only touch one. Live reply streaming, raw reads and writes and a dropped held connection are tried on TCP only. Holding a connection open is tried on Telnet only. Binary frames are never sent over Telnet, even though the test name says they go over it. A regression in one transport's streaming or reconnect path would go unnoticed.

Each behaviour should be checked on every transport that can carry it, and failures should name the transport. The suite should also check that back-to-back plain commands each get their own connection.

The class comment says every interface is built the way EthScanner builds one, and that the suite covers live streaming, binary frames and boot mode, raw transfers, and comms errors. Only two tests actually loop over `allTransports()`: the `*idn?` test and the stopped-module test. The rest, apart from the binary test, each build a single `LanviTra` with a fixed IO, so most of the suite tests less than its comment promises.

`repliesStreamIntoLiveResponseStrs` builds a TCP interface only. `aHeldConnectionOutlivesCloseUntilForced` uses a `Telnet_IO` only. `rawWriteAndReadOnAnOpenConnection` and the dropped-connection test use `TCP_IO` only.

The binary test is the most misleading. Its name says binary frames and boot mode go over TCP and Telnet. It sends the lock frame only through `transports.getFirst()`, which is TCP, and it tries boot mode on indexes 0 and 2. A Telnet transport that garbles binary frames would still pass. The index picking also forces a comment on `allTransports()` warning that the list order matters, which makes that list fragile.

The cause is that there is no way to ask for "the transports that carry a raw byte stream". Each test either builds its own interface or indexes into the full list. I want a second helper beside `allTransports()` that returns a fresh TCP and Telnet `LanviTra`, built through the same `lanviTra` factory. Tests that need a socket-like connection loop over that helper. Tests that only need a command answered loop over `allTransports()`.

With the helper in place, no test picks transports by position. The warning on `allTransports()` becomes false and has to change; it can simply state the order the list builds.

I considered passing a REST interface everywhere and asserting a different outcome for it. That would mean guessing how `Rest_IO` behaves on raw reads, held connections and dropped connections, and this file gives no evidence for any of those. What the file does show is that REST answers `*idn?` with the same lines as the others, prompt included, and that `enterBootMode` returns false on REST. So REST joins the command-level loops and keeps its one boot-mode assertion, built through `lanviTra(DalmeMexType.ETHREST, new Rest_IO("127.0.0.1", 18080))` directly instead of by index.

Take the live-streaming test as an example. Today one TCP interface runs `*serial?` with a `LinkedBlockingQueue` set. The queue ends up holding "1999-01-001" and ">", and `response` stays empty. In the new version the same check runs three times, once per interface, each with its own `CmdStruct` and queue, and each expects that same two-element queue and an empty `response`. I also assert that `commsError` is false and pass `getInterfaceAsString()` as the message, so a failure names the transport. Streaming into the queue probably happens in `LanviTra` rather than in each IO, which is exactly why it should be pinned for all three.

Now the binary test. Today the frame {0x02, 0, 0, 1, 4} goes only over TCP, and the stand-in sets byte 2 to 1. In the new version each stream transport sends its own copy of that frame, and each copy must come back with byte 2 equal to 1.

All frames go out first, and boot mode is entered afterwards. This keeps the order of the current test, where the lock frame precedes boot mode. It also avoids asking the stand-in to answer a lock frame while already in boot mode. The `assertTrue(EthScannerTest.MODULE.isInBootMode())` check stays after the boot-mode loop, and so does the REST refusal.

For the held-connection test, the same sequence runs on TCP and Telnet: `holdOpen`, a refused `close`, `*serial?` over the held link, still open, `forceClose`, closed. I keep REST out. A REST exchange is a request and reply, so holding its connection probably means something different there, and this file cannot tell me what.

Raw transfers also loop over the stream transports. Each explicitly opens, writes `*serial?\r\n`, and checks that the read starts with "1999-01-001\r\n" as today. I also assert the interface is closed after `forceClose`, matching the held-connection test.

The dropped-connection test needs the most care, because it stops and restarts the stand-in. Inside the loop, each stream transport holds open, runs `*serial?` successfully, sees the stand-in stop, and gets `commsError` set with the interface closed. The stand-in then restarts, and the same `CmdStruct` succeeds again with `commsError` cleared.

Each iteration leaves the stand-in running, so the next transport starts from the same state the `@BeforeEach` gave the first one. The `@AfterEach` `stop` still runs once at the end, as before. I also `forceClose` after the reconnect so a held socket does not leak into the next iteration. I add checks on the first reply, since today that command's result is never looked at.

There is also a gap in the plain-command case. The class comment says a plain command connects, collects and disconnects, but nothing runs two plain commands in a row on one interface. A transport that fails to reset after its first close would pass every current test. The new test runs `*serial?` twice on each of the three interfaces. After each run it expects `commsError` to be false, the lines "1999-01-001" and ">", and `isOpen()` to be false. The second run is the one that matters, since it must open a fresh connection.

Some edge cases: every loop builds fresh interfaces, because `allTransports()` and the new helper both construct new IO objects on each call. The binary test therefore calls the helper twice, once for frames and once for boot mode, and that is harmless. Only the new helper's and the new test's names are new. `lanviTra` keeps its package-visible signature, since other tests in the package may call it. The stand-in ports stay 9760, 18080 and 12323. No existing assertion is dropped; many run on more transports or gain a message naming the transport. The class comment grows a sentence saying which transports each case runs on.

@@ -5,7 +5,9 @@
  * LanviTra: a plain command connects, collects the reply lines and disconnects, while holdOpen
  * keeps the connection until forceClose. Other tests cover live streaming of replies, binary
  * frames and boot mode, raw reads and writes, and comms errors when the module stops or drops a
- * connection.
+ * connection. Each case runs on every transport that can carry it: all three for plain commands,
+ * live replies and a stopped module, TCP and Telnet for held connections, binary frames, boot
+ * mode, raw transfers and dropped connections.
  */
 package lanviTra;
 
@@ -59,9 +61,17 @@
     }
 
     private static List<LanviTra> allTransports() {
-        // The order TCP, REST, Telnet matters: the binary test picks transports by index.
+        // One fresh interface per transport, in the order TCP, REST, Telnet.
         return List.of(lanviTra(DalmeMexType.ETHTCP, new TCP_IO("127.0.0.1", 9760)),
                 lanviTra(DalmeMexType.ETHREST, new Rest_IO("127.0.0.1", 18080)),
+                lanviTra(DalmeMexType.ETHTELNET, new Telnet_IO("127.0.0.1", 12323)));
+    }
+
+    /**
+     * The transports that carry a raw byte stream over a held socket: TCP and Telnet, not REST.
+     */
+    private static List<LanviTra> streamTransports() {
+        return List.of(lanviTra(DalmeMexType.ETHTCP, new TCP_IO("127.0.0.1", 9760)),
                 lanviTra(DalmeMexType.ETHTELNET, new Telnet_IO("127.0.0.1", 12323)));
     }
 
@@ -81,55 +91,79 @@
     }
 
     @Test
+    void eachTransportRunsConsecutiveCommandsOnFreshConnections() {
+        for (LanviTra ci : allTransports()) {
+            // Each plain command opens its own connection, so the second one must reconnect after
+            // the first has closed.
+            for (int i = 0; i < 2; i++) {
+                CmdStruct cmd = new CmdStruct("*serial?");
+                ci.executeCommand(cmd);
+                assertFalse(cmd.commsError, ci.getInterfaceAsString());
+                assertEquals(List.of("1999-01-001", ">"), cmd.response, ci.getInterfaceAsString());
+                assertFalse(ci.isOpen(), ci.getInterfaceAsString());
+            }
+        }
+    }
+
+    @Test
     void repliesStreamIntoLiveResponseStrs() {
-        CmdStruct cmd = new CmdStruct("*serial?");
-        // With a live queue set, the lines go to the queue as they arrive and response stays
-        // empty.
-        cmd.liveResponseStrs = new LinkedBlockingQueue<>();
-        lanviTra(DalmeMexType.ETHTCP, new TCP_IO("127.0.0.1", 9760)).executeCommand(cmd);
-        assertEquals(List.of("1999-01-001", ">"), List.copyOf(cmd.liveResponseStrs));
-        assertTrue(cmd.response.isEmpty());
+        for (LanviTra ci : allTransports()) {
+            CmdStruct cmd = new CmdStruct("*serial?");
+            // With a live queue set, the lines go to the queue as they arrive and response stays
+            // empty, whichever transport carries them.
+            cmd.liveResponseStrs = new LinkedBlockingQueue<>();
+            ci.executeCommand(cmd);
+            assertFalse(cmd.commsError, ci.getInterfaceAsString());
+            assertEquals(List.of("1999-01-001", ">"), List.copyOf(cmd.liveResponseStrs),
+                    ci.getInterfaceAsString());
+            assertTrue(cmd.response.isEmpty(), ci.getInterfaceAsString());
+        }
     }
 
     @Test
     void aHeldConnectionOutlivesCloseUntilForced() {
-        LanviTra ci = lanviTra(DalmeMexType.ETHTELNET, new Telnet_IO("127.0.0.1", 12323));
-        ci.holdOpen();
-        // close refuses while held, and the next command runs over the same connection.
-        assertFalse(ci.close());
-        CmdStruct cmd = new CmdStruct("*serial?");
-        ci.executeCommand(cmd);
-        assertEquals(List.of("1999-01-001", ">"), cmd.response);
-        assertTrue(ci.isOpen());
-        ci.forceClose();
-        assertFalse(ci.isOpen());
+        for (LanviTra ci : streamTransports()) {
+            ci.holdOpen();
+            // close refuses while held, and the next command runs over the same connection.
+            assertFalse(ci.close(), ci.getInterfaceAsString());
+            CmdStruct cmd = new CmdStruct("*serial?");
+            ci.executeCommand(cmd);
+            assertEquals(List.of("1999-01-001", ">"), cmd.response, ci.getInterfaceAsString());
+            assertTrue(ci.isOpen(), ci.getInterfaceAsString());
+            ci.forceClose();
+            assertFalse(ci.isOpen(), ci.getInterfaceAsString());
+        }
     }
 
     @Test
     void binaryFramesAndBootModeGoOverTcpAndTelnetButNotRest() {
-        List<LanviTra> transports = allTransports();
-        CmdStruct lock = new CmdStruct(new byte[]{0x02, 0, 0, 1, 4});
-        // The first transport is TCP; the module answers the frame by setting byte 2 to 1.
-        transports.getFirst().executeBinaryCommand(lock);
-        assertEquals(1, lock.bArray[2]);
-
-        assertTrue(transports.get(0).enterBootMode());
-        assertTrue(transports.get(2).enterBootMode());
+        for (LanviTra ci : streamTransports()) {
+            CmdStruct lock = new CmdStruct(new byte[]{0x02, 0, 0, 1, 4});
+            // The module answers the frame by setting byte 2 to 1.
+            ci.executeBinaryCommand(lock);
+            assertEquals(1, lock.bArray[2], ci.getInterfaceAsString());
+        }
+
+        for (LanviTra ci : streamTransports()) {
+            assertTrue(ci.enterBootMode(), ci.getInterfaceAsString());
+        }
         assertTrue(EthScannerTest.MODULE.isInBootMode());
         // REST cannot carry the bootload frame, so enterBootMode returns false there while TCP and
         // Telnet succeed.
-        assertFalse(transports.get(1).enterBootMode());
+        assertFalse(lanviTra(DalmeMexType.ETHREST, new Rest_IO("127.0.0.1", 18080)).enterBootMode());
     }
 
     @Test
     void rawWriteAndReadOnAnOpenConnection() {
-        LanviTra ci = lanviTra(DalmeMexType.ETHTCP, new TCP_IO("127.0.0.1", 9760));
-        // Raw transfers need an explicit open; the reply keeps its CR LF, so only its start is
-        // checked.
-        assertTrue(ci.open());
-        assertTrue(ci.writeData("*serial?\r\n".getBytes()));
-        assertTrue(new String(ci.readData()).startsWith("1999-01-001\r\n"));
-        ci.forceClose();
+        for (LanviTra ci : streamTransports()) {
+            // Raw transfers need an explicit open; the reply keeps its CR LF, so only its start is
+            // checked.
+            assertTrue(ci.open(), ci.getInterfaceAsString());
+            assertTrue(ci.writeData("*serial?\r\n".getBytes()), ci.getInterfaceAsString());
+            assertTrue(new String(ci.readData()).startsWith("1999-01-001\r\n"), ci.getInterfaceAsString());
+            ci.forceClose();
+            assertFalse(ci.isOpen(), ci.getInterfaceAsString());
+        }
     }
 
     @Test
@@ -146,22 +180,26 @@
 
     @Test
     void aModuleThatDropsAHeldConnectionSetsCommsErrorAndTheNextCommandReconnects() throws Exception {
-        LanviTra ci = lanviTra(DalmeMexType.ETHTCP, new TCP_IO("127.0.0.1", 9760));
-        ci.holdOpen();
-        CmdStruct cmd = new CmdStruct("*serial?");
-        ci.executeCommand(cmd);
-        // Stopping the module drops the held connection, so the next command sets commsError and
-        // the interface ends closed.
-        standIn.stop();
-        ci.executeCommand(cmd);
-        assertTrue(cmd.commsError);
-        assertFalse(ci.isOpen());
-
-        standIn.start(false, false);
-        // After a restart the same CmdStruct succeeds with commsError cleared, showing the
-        // interface reconnects on its own.
-        ci.executeCommand(cmd);
-        assertFalse(cmd.commsError);
-        assertEquals(List.of("1999-01-001", ">"), cmd.response);
+        for (LanviTra ci : streamTransports()) {
+            ci.holdOpen();
+            CmdStruct cmd = new CmdStruct("*serial?");
+            ci.executeCommand(cmd);
+            assertFalse(cmd.commsError, ci.getInterfaceAsString());
+            assertEquals(List.of("1999-01-001", ">"), cmd.response, ci.getInterfaceAsString());
+            // Stopping the module drops the held connection, so the next command sets commsError
+            // and the interface ends closed.
+            standIn.stop();
+            ci.executeCommand(cmd);
+            assertTrue(cmd.commsError, ci.getInterfaceAsString());
+            assertFalse(ci.isOpen(), ci.getInterfaceAsString());
+
+            standIn.start(false, false);
+            // After a restart the same CmdStruct succeeds with commsError cleared, showing the
+            // interface reconnects on its own. The module is left running for the next transport.
+            ci.executeCommand(cmd);
+            assertFalse(cmd.commsError, ci.getInterfaceAsString());
+            assertEquals(List.of("1999-01-001", ">"), cmd.response, ci.getInterfaceAsString());
+            ci.forceClose();
+        }
     }
 }
